The scan list always shows devices that are already bound and registered, which only show an "already added" text and cannot be connected. On a crowded scan this hides the useful rows. Callers should be able to optionally show only connectable devices, and toggle this without resubmitting the list.

Today `updateData` copies the incoming list straight into `mProductBean` and notifies. Whether a row can be connected is decided only inside `getView`: connect is offered when `getBindUid()` is -1 or `isRegist()` is false. Otherwise the row shows `tvUserAdded` with the bound mobile. The adapter has no way to leave those rows out, so a caller that wants only actionable devices would have to copy that bind/registration rule into its own code before calling `updateData`.

I will keep the full submitted list in a second field and build `mProductBean` from it through a filter step. A setter switches the option and re-runs the filter against the stored list, so the caller does not need to hand the data back. The connect rule moves into one static helper. Both `getView` and the filter use it, so the rule cannot drift apart between the two. I prefer filtering over hiding rows in `getView`, because a `BaseAdapter` row cannot really be given zero height. It would also leave `getCount` and `getItem` counting rows the user never sees.

The option is off by default. In that case `updateData` behaves as it does now: every bean is kept, including null beans, which still render as blank rows. The helper treats a null bean as not "already added", so null beans also survive the filter when the option is on. `getView` only reaches the helper after `productInfo` is non-null, so the bean there is never null. The setter returns early when the value does not change, to avoid a needless redraw. The note on `updateData` still holds, because `deviceBean` is still passed directly to `addAll`. A test should submit a mixed list, toggle the option both ways, and check `getCount` each time.

Take bean A with bindUid 42 and isRegist true, and bean B with bindUid -1. Now `getCount` is 2, and A shows the already-added text. With the option off it is still 2. With it on, only B remains and `getCount` is 1. Turning the option off again restores both rows from the stored list.

@@ -25,17 +25,44 @@
 
 public class ProductinfoAdapter extends BaseAdapter {
 
+    private final List<AidProductBean> mAllProductBean = new ArrayList<>();
     private final List<AidProductBean> mProductBean = new ArrayList<>();
     private IProductInfoClickListener mIProductInfoClickListener;
+    private boolean mHideAddedDevices;
 
     /**
      * deviceBean must not be null, since addAll is called on it directly after the old rows are
      * cleared.
      */
     public void updateData(List<AidProductBean> deviceBean) {
+        mAllProductBean.clear();
+        mAllProductBean.addAll(deviceBean);
+        applyFilter();
+    }
+
+    /**
+     * When true, devices that are already bound and registered are left out of the list.
+     */
+    public void setHideAddedDevices(boolean hideAddedDevices) {
+        if (mHideAddedDevices == hideAddedDevices) {
+            return;
+        }
+        mHideAddedDevices = hideAddedDevices;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mProductBean.clear();
-        mProductBean.addAll(deviceBean);
+        for (AidProductBean bean : mAllProductBean) {
+            if (!mHideAddedDevices || canConnect(bean)) {
+                mProductBean.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean canConnect(AidProductBean bean) {
+        return null == bean || -1 == bean.getBindUid() || !bean.isRegist();
     }
 
     public void setIProductInfoClickListener(IProductInfoClickListener IProductInfoClickListener) {
@@ -99,7 +126,7 @@
         viewTag.tvProduct.setText(aidProductBean.getMac());
         // Connect is offered when no user is bound (bindUid -1) or the device is not registered.
         // For example, bindUid 42 with isRegist true shows the already-added text instead.
-        if (-1 == aidProductBean.getBindUid() || !aidProductBean.isRegist()) {
+        if (canConnect(aidProductBean)) {
             viewTag.tvUserAdded.setVisibility(View.GONE);
             viewTag.tvConnect.setVisibility(View.VISIBLE);
             // An effectively final copy, so the lambda can capture productInfo, which is assigned
